The inventory list can only be shown with a delete button on every row, so any screen that just needs to display the lines, such as a read-only review before sending, still invites deletions. Allow the list to be shown read-only, with deletion available by default.

Today each bind finds the row's ImageButton, stores the position in its tag and attaches a click listener. That listener passes the item at the tag's index, together with the index, to every registered InventaireAdapterListener. Nothing in the adapter can turn this off, so every row always shows a working delete button. The adapter is built over the shared inventory list and used from the fragment that handles deletions. A second screen also holds one of these adapters, probably to show the same lines for review, and there deleting an article mid-review is not wanted.

I want a switch on the adapter itself, kept in a deleteEnabled field that defaults to true. It gets a setter that calls notifyDataSetChanged so visible rows re-bind at once, plus a getter. The other ways are worse. Simply not registering a listener still leaves a button that looks live but does nothing. A second layout would duplicate the row markup. Defaulting to true means the existing construction and addListener calls behave exactly as they do now.

In getView the button is made VISIBLE or INVISIBLE from the flag on every bind. Because rows are recycled, a row first bound with deletion on and later reused with it off, or the other way round, always gets the right state. I use INVISIBLE rather than GONE so the reference, designation and quantity columns keep their width and stay aligned with the rest of the screen. The click handler also returns early when the flag is false. That covers a tap that lands on a row bound before the switch took effect. The tag is still set on every bind, so turning deletion back on needs no extra work.

Example: with three items and the default, each row shows its button, and tapping row 1 calls onClickDeleteArticle with item 1 and index 1, just as it does today. After setDeleteEnabled(false), all three buttons are invisible and no listener is called. A test should check that both states survive row recycling and that a click with the flag off never reaches a listener.

@@ -31,6 +31,18 @@
     private List<InventaireItem> inventaireItemsList = new ArrayList<InventaireItem>();
     
     private ArrayList<InventaireAdapterListener> mListListener = new ArrayList<>();
+
+    // When false, rows are shown read-only: the delete button is hidden and clicks are ignored.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public InventaireViewAdapter(Activity activity,
                                     List<InventaireItem> inventaireItemsList) {
@@ -96,6 +108,9 @@
         
         ImageButton btnDeleteArticleInv = (ImageButton) convertView.findViewById(R.id.btn_delete_article_inv);
 
+        // Set on every bind so recycled rows follow the current mode; INVISIBLE keeps the columns aligned
+        btnDeleteArticleInv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The row position is kept on the button so the click handler can find the item
         btnDeleteArticleInv.setTag(position);
 
@@ -106,6 +121,8 @@
                 // The tag is rewritten on every bind, so it holds the row's current position. The
                 // item is read from the list only at click time, so a list changed after the last
                 // bind gives a different item, or throws if the index is now past the end.
+                if (!deleteEnabled)
+                    return;
                 Integer index = (Integer) v.getTag();
                 sendListener(inventaireItemsList.get(index), index);
             }
